If the camera screen is open long enough for the system to destroy and recreate this screen, the choice of plant identification is lost. The returned photo is then sent to the animal endpoint. The mode the user picked must survive that round-trip.

The mode picked in the operation dialog is held only in the field isAnimalMode, which starts as true. It is written just before CameraCollectActivity is started and read in onActivityResult to choose between identifyAnimal and identifyPlant. While the camera screen is in front, Android may destroy this activity to reclaim memory. The same can happen after a configuration change. When the result comes back, a fresh instance is created, and its field initializer sets isAnimalMode to true again.

Take a user who chooses "植物识别". Today, if the activity survives, isAnimalMode is false and identifyPlant runs. If the activity is recreated, isAnimalMode is true and the plant photo is posted to the animal endpoint, which gives wrong matches and no sign of what went wrong. With the mode saved, the recreated instance restores false and identifyPlant runs in both cases. Choosing "动物识别" gives true either way, as it does now.

The fix is to save the flag in the instance state Bundle and read it back. Restoring in onRestoreInstanceState fits this base class. Its lifecycle hooks (initLayout, initViews, initListeners) do not expose the saved Bundle. Android calls onRestoreInstanceState after onStart, and it delivers onActivityResult before onResume, so the flag is back in place before the result is handled. I use true as the default when reading the key, which matches the field's initial value. Persisting the mode somewhere more lasting, such as preferences, would be wrong: the choice belongs to one capture, not to the app.

imagePath does not need the same treatment, because it is set from the result intent itself. The adapter's list is rebuilt from the server reply, so it is left alone too. The field comment has to describe the saving. The change also needs an import of android.os.Bundle. A test should recreate the activity between choosing plant mode and delivering a RESULT_OK with request code 100, and check that the plant call is made.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -97,9 +98,21 @@
 
     /**
      * Defaults to animal mode and is written just before the camera starts, then read when its
-     * result returns.
+     * result returns. It is kept in the saved instance state, so a recreation of this screen while
+     * the camera is open does not fall back to animal mode.
      */
     private boolean isAnimalMode = true;
+    private static final String KEY_ANIMAL_MODE = "key_animal_mode";
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ANIMAL_MODE, isAnimalMode);
+    }
+
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isAnimalMode = savedInstanceState.getBoolean(KEY_ANIMAL_MODE, true);
+    }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
